When the finishing block arrives, the task file is only closed, so its last data may still sit in the system cache when the download is treated as complete. A power loss shortly afterwards can leave a damaged file that looks finished. Callers should be able to ask for the content to reach storage before completion. A failed flush must count as a write error, with the file still closed. Default behaviour stays unchanged.

When db.finished is true, the present code goes straight to closeFile() and then sets code to D_ERR_NONE. Closing a RandomAccessFile hands the descriptor back, but it does not promise that the bytes have left the kernel's cache. Success here therefore means that the system accepted the data, not that the data is on the card. RPPDTaskGroup opens the writer on the task's temporary path and derives a local path from it with removeTmpDPathTp, so it probably treats the finished file as final soon after this point. That is the worst moment for the content to be still in flight.

The finishing block is the right place to close this gap. Syncing after every block would make each one wait for storage, and opening the file in a synchronous mode would have the same cost. One sync on the descriptor just before the close covers everything written to the file so far, including earlier blocks, and it works even if the last block carries no data of its own. It has to come before the close because the descriptor is unusable afterwards.

I make it a setting that is off by default, because a sync on a slow card can take noticeable time and existing callers have not asked for that wait. The setter belongs next to its field, and its comment should say to call it before blocks start arriving: the field is a plain boolean, and the value is only read when the finishing block is handled. RPPDTaskGroup's existing calls keep compiling and behave as they do today until someone turns the setting on.

The failure path needs care. FileDescriptor.sync() throws SyncFailedException, which is an IOException, so the existing catch picks it up and the D_ERR_NONE assignment is skipped. If the sync simply preceded closeFile(), though, that exception would also skip the close, leaving the descriptor open and the writer not marked closed. Putting closeFile() in a finally block avoids this. I also check file for null before asking for its descriptor, so that turning the setting on cannot raise a NullPointerException at this step when no file is open.

Take a block with db.finished true. Today it closes the file and code becomes D_ERR_NONE, and with the setting off the new code does the same. With the setting on and a sync that succeeds, the result is again D_ERR_NONE, only later. With the setting on and a sync that throws, the file is still closed, but code never becomes D_ERR_NONE and the IOException handling decides the error. A block with db.finished false never reaches the sync. Tests should pin down the default path, a finishing block with the setting on, and the failing sync, checking that the file is closed and an error results; that last case probably needs a substitute for the real descriptor.

@@ -37,6 +37,21 @@
     protected int errorCode = D_ERR_NONE;
 
     private WriteListener listener;
+
+    /**
+     * 结束时是否先把数据同步到存储设备再关闭文件，默认不同步。
+     */
+    private boolean syncOnFinish = false;
+
+    /**
+     * 设置结束时是否先把数据同步到存储设备再关闭文件。
+     * 同步可能较慢，失败时按写文件错误处理。应在写入第一个数据块之前调用。
+     * 
+     * @param syncOnFinish 是否同步
+     */
+    public void setSyncOnFinish(boolean syncOnFinish) {
+        this.syncOnFinish = syncOnFinish;
+    }
 
     /**
      * 写文件事件通知接口。
@@ -168,8 +183,17 @@
             }
 
             if (db.finished) {
-                // Closing also sets closed, so onBlock ignores any later block.
-                closeFile();
+                try {
+                    // The sync covers every block written so far, so it also matters when the
+                    // finishing block itself is empty.
+                    if (syncOnFinish && file != null) {
+                        file.getFD().sync();
+                    }
+                } finally {
+                    // Close even if the sync fails; the IOException is still handled below.
+                    // Closing also sets closed, so onBlock ignores any later block.
+                    closeFile();
+                }
             }
             code = D_ERR_NONE;
         } catch (IOException e) {
